Starting an alarm unbind does not always produce an answer. If the device's contact cannot be found, or the unbind goes out as a direct device command, the caller's callback never runs, so a screen showing a loading dialog can wait forever. When the callback does run, it says nothing about success or failure.

Every unbind should answer its caller and let it distinguish confirmed, failed, merely sent to the device, and contact not found. After a confirmed server cancellation, the contact's cached permission should already be updated when the caller is told. Existing callbacks must keep working unmodified, and toasts should stay as they are.

The unbind entry point picks one of three routes, and a fourth exit exists when no contact turns up. Only two of those four paths ever reach the listener. The missing-contact branch returns with a comment admitting that a caller waiting on onUnBind gets no signal, and the device-command branch calls DeviceCommander's unbind and falls off the end. The IoT push callback and the HTTP callbacks do call the listener, so whether a caller hears anything depends on a routing decision it does not make and probably does not know about.

That matters because of what callers do with the signal. MonitorActivity and MonitorLandActivity pass a lambda that hides a loading dialog, while AlarmWithPictrueActivity passes null. For the first two, a silent path probably means a dialog that stays up until something else removes it. The null case has to stay legal on every path, including the ones that start reporting.

The second gap is that onUnBind takes no argument. In the IoT callback it fires for every result code, and in the HTTP route it fires from onError as well as from onNext. A caller that wants to update its own state only on success has nothing to go on. The toast tells the user, but the code that started the operation learns only that it is over.

I want one answer per path, carrying an outcome. Four values cover what this class can honestly know: the server confirmed it, it failed, the command was handed to the device, or there was no contact. A plain success flag is not enough, because the device route is neither: nothing in that branch looks at a reply, so calling it a success would be a guess and calling it a failure would be wrong.

For the shape of the callback I prefer extending OnUnBindListener over adding an overload of onUnBindClick. An overload taking an unrelated listener type would make the existing call with a null third argument ambiguous. Changing the signature of onUnBind would break every lambda. A default method that receives the outcome and forwards to onUnBind leaves the interface with a single abstract method, so today's lambdas still compile and still run. A caller that cares about the outcome overrides the default method. Callers already use lambdas, so the source level is probably Java 8, but it is worth checking that the Android build handles default interface methods for the lowest supported platform version.

Timing needs some thought for the two silent paths. The other routes answer from a callback, so a caller may well be written on the assumption that onUnBindClick returns first. If I invoked the listener directly inside the missing-contact branch, a screen that opens its dialog just after the call would hide it before showing it, and be stuck again. Posting the report to the main looper avoids that: for a call made on the main thread, the listener runs only once the current work is done. It also means a listener that touches views is on the right thread for these two paths.

The device route deserves a clear statement of meaning. Its report says the command was handed over and nothing more, so an existing lambda that hides a dialog will hide it at that point rather than when the device acts. I think that is the right trade, since this class has no later moment to offer. Callers whose callback does more than end a waiting state should still be checked, because for them the extra call is new behaviour. The unbind call itself keeps its arguments.

In the IoT callback the current test for failure turns the integer into a string and compares it with "0". I settle that once as a boolean and use it for both the outcome and the toast. With a result code of 0, the listener today gets a bare onUnBind and no toast appears; afterwards it gets the confirmed outcome and still no toast. With a code of 5, today it gets the same bare call followed by the request_failed toast; afterwards it gets the failed outcome followed by that same toast.

The HTTP result needs more care, because onNext has two ways of judging a response. A result flagged by Utils.isTostCmd is shown as it is and returns before the error-code switch, so even a flagged result with code "0" never reaches the success branch. The outcome has to agree with that: confirmed only when the result is not flagged and its code is "0". This means isTostCmd is evaluated before the listener instead of after it. It looks like a pure check on the result, though that should be confirmed.

There is also an ordering problem that an outcome would expose. At present the listener runs first, and only later does the "0" case write the new permission into the Contact. A caller told of success that reads the same Contact inside its callback would see the old permission. I therefore move the permission update ahead of the report. The calculation is unchanged, still getPermissionByIndex with 8 and 0, and the success toast still follows the listener.

Take a response with code "0" that is not flagged. Under the present lines the sequence is onUnBind, the operation_succeeded toast, then setPermission. Under the new ones it is setPermission, the confirmed outcome, then the toast. For code "10902012" the caller receives the failed outcome and the session broadcast still goes out afterwards. I do not give the session errors a value of their own, because the broadcast already carries that news and the unbind itself simply did not happen.

I deliberately leave some things alone. The missing-contact path gets no toast, because today it is silent to the user and the caller can now decide what to say. The IoT route does not touch the cached permission today, and I have no basis here for deciding that it should. The onError path keeps its message and just reports a failure first, which preserves the rule that the listener runs before any toast.

The comments have to move with the behaviour. The header says the device-command route never calls the listener, the missing-contact branch says the caller gets no signal, and the interface's description mentions only the IoT and HTTP attempts. All three become false, so they are rewritten to describe what a caller can now rely on, including the limited meaning of a sent command.

Tests should pin down the mapping on each path: no contact, device command, IoT codes 0 and non-zero, HTTP error, a flagged result carrying "0", an unflagged "0", and an ordinary failure code. For the two posted reports, a test should assert that nothing has been delivered before the main looper is drained and that exactly one report arrives after. A listener that implements only onUnBind should be called on every path, a null listener should be harmless on every path, and in the confirmed HTTP case the listener should observe the updated permission.

@@ -1,13 +1,16 @@
 /*
  * Stops a device from sending alarms to this app, by one of three routes chosen from its Contact
  * record. onUnBindClick first resolves the contact. It then uses the IoT push switch, the HTTP
- * cancel-push request, or a direct device unbind command. Both asynchronous routes call
- * OnUnBindListener before any error toast, and the device-command route never calls it.
+ * cancel-push request, or a direct device unbind command. Every path reports an UnBindOutcome to
+ * OnUnBindListener. The two asynchronous routes report before any toast; a sent device command
+ * and a missing contact are reported through the main thread's queue.
  */
 package com.landalia.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landalia.data.Contact;
@@ -42,8 +45,9 @@
 
         //判断有没有找到Contact对象
         if(contact == null){
-            // When neither source finds a contact, nothing is sent and the listener is never
-            // called, so a caller waiting on onUnBind gets no signal.
+            // When neither source finds a contact, nothing is sent. The listener is still told,
+            // so a caller waiting on it can stop waiting.
+            reportOutcomeLater(listener, UnBindOutcome.CONTACT_NOT_FOUND);
             return;
         }
 
@@ -53,13 +57,12 @@
                 @Override
                 public void onResult(int resultCode, int whichAlarm, boolean isOpen) {
 
-                    // The listener fires for every result code, so a caller can always end its
+                    // The listener is told for every result code, so a caller can always end its
                     // waiting state; only a non-zero code adds a failure toast.
-                    if(listener != null){
-                        listener.onUnBind();
-                    }
-
-                    if (!"0".equals(String.valueOf(resultCode))) {
+                    boolean unbound = resultCode == 0;
+                    reportOutcome(listener, unbound ? UnBindOutcome.UNBOUND : UnBindOutcome.FAILED);
+
+                    if (!unbound) {
                         T.showLong(context, Utils.getErrorWithCode(R.string.request_failed, resultCode));
                     }
                 }
@@ -71,9 +74,10 @@
             if(contact != null && contact.isStartPermissionManage() && contact.getAddType() != 0){
                 cancelReceivePush(contact, context, listener);
             }else{//否则通过设备命令进行解绑或取消监视
-                // This path sends the command and returns without calling the listener or
-                // reporting any failure.
+                // No reply from the device is handled here, so the listener is told only that the
+                // command was handed over, not that it worked.
                 DeviceCommander.getInstance().unbind(contact_id + "", contact != null ? contact.getDeviceIp() : 0);
+                reportOutcomeLater(listener, UnBindOutcome.COMMAND_SENT);
             }
 
         }
@@ -95,9 +99,7 @@
             @Override
             public void onError(String error, Throwable e) {
 
-                if(listener != null){
-                    listener.onUnBind();
-                }
+                reportOutcome(listener, UnBindOutcome.FAILED);
 
                 // In both the error and result callbacks the listener runs before any toast is
                 // shown.
@@ -107,13 +109,23 @@
             @Override
             public void onNext(HttpResult result) {
 
-                if(listener != null){
-                    listener.onUnBind();
-                }
-
-                // A result that Utils.isTostCmd flags is shown as-is and skips the error-code
-                // switch, including the permission update below.
-                if(Utils.isTostCmd(result)){
+                // A result that Utils.isTostCmd flags is not a confirmation, so it counts as
+                // failed whatever its code is.
+                boolean toastCmd = Utils.isTostCmd(result);
+                boolean unbound = !toastCmd && "0".equals(result.getError_code());
+
+                if(unbound && contact != null) {
+                    // On success, the cached permission is rewritten with
+                    // Utils.getPermissionByIndex(permission, 8, 0) before the listener is told,
+                    // so a caller reading the local Contact there finds the changed value.
+                    int permission = (int) Utils.getPermissionByIndex(contact.getPermission(), 8, 0);
+                    contact.setPermission(permission);
+                }
+
+                reportOutcome(listener, unbound ? UnBindOutcome.UNBOUND : UnBindOutcome.FAILED);
+
+                // A flagged result is shown as-is and skips the error-code switch.
+                if(toastCmd){
                     T.showLong(context, Utils.GetToastCMDString(result));
                     return;
                 }
@@ -122,14 +134,6 @@
 
                     case "0":
                         T.showShort(context, R.string.operation_succeeded);
-
-                        if(contact != null) {
-                            // On success, the cached permission is rewritten with
-                            // Utils.getPermissionByIndex(permission, 8, 0), so the local Contact
-                            // holds the changed value without reloading it.
-                            int permission = (int) Utils.getPermissionByIndex(contact.getPermission(), 8, 0);
-                            contact.setPermission(permission);
-                        }
                         break;
 
                     case "10901020":
@@ -150,10 +154,55 @@
     }
 
     /**
-     * A single callback telling the caller that the IoT or HTTP attempt has finished, whether or
-     * not it succeeded.
+     * 通知监听者本次解绑的结果
+     */
+    private static void reportOutcome(OnUnBindListener listener, UnBindOutcome outcome){
+        if(listener != null){
+            listener.onUnBindResult(outcome);
+        }
+    }
+
+    /**
+     * 通过主线程队列通知监听者，用于没有异步回调的情况
+     */
+    private static void reportOutcomeLater(final OnUnBindListener listener, final UnBindOutcome outcome){
+        // Posting keeps the order of the asynchronous routes: a caller on the main thread gets
+        // control back from onUnBindClick before its listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(listener, outcome);
+            }
+        });
+    }
+
+    /**
+     * How an unbind attempt ended, as far as this class can tell.
+     */
+    public enum UnBindOutcome{
+        /** The IoT or HTTP request was confirmed with code 0. */
+        UNBOUND,
+        /** The IoT or HTTP request ended without such a confirmation. */
+        FAILED,
+        /** The unbind command was handed over for the device; its effect is not known. */
+        COMMAND_SENT,
+        /** No contact was found for the ID, so nothing was sent. */
+        CONTACT_NOT_FOUND
+    }
+
+    /**
+     * Tells the caller that there is nothing more to wait for from this class, whether or not the
+     * unbind succeeded.
      */
     public interface OnUnBindListener{
         void onUnBind();
+
+        /**
+         * Called on every path with the outcome. Override it to tell the outcomes apart; by
+         * default it only forwards to onUnBind.
+         */
+        default void onUnBindResult(UnBindOutcome outcome){
+            onUnBind();
+        }
     }
 }
